When an incoming request's Authorization token is refused, the only answer available today is `false`. A server whose clock has drifted, a client configured with the wrong secret key, a token from the wrong source and a mistyped password all look exactly the same. That makes rejected calls between services slow to diagnose.

Callers should be able to learn which check refused a token: decryption, token layout, timestamp format, too old, too far ahead, client name, or password. `isValidHeader` must keep returning exactly the same boolean for every input it accepts today.

Today `isValidHeader` does everything inside one try block. It decrypts the token with the client's secret key and splits the plain text on a quoted "|". It returns false when there are fewer than three parts. It then asks `validateTimeStamp` about the third part and finally combines the time check with `client.equals(entities[0])` and `clientPassword.equals(entities[1])`. Any `ServiceException` or `NumberFormatException` in the block also becomes false. The result is correct, but it throws away the reason. `validateTimeStamp` itself reduces two different conditions, "before the window" and "after the window", to one boolean. A non-numeric timestamp reaches the caller only as an exception that the catch turns into false.

The cause is structural. The checks are folded into one boolean expression and one catch clause, so there is nowhere to say which one failed. I want a public result type that names each outcome, plus a public method that returns it. `isValidHeader` then becomes a thin wrapper: it is valid exactly when the result is the VALID value. The authentication service probably keeps calling `isValidHeader`, and nothing about its boolean contract changes. Code that wants the reason, such as an authentication handler, a support tool or a test, can call the new method.

I considered an exception-based design, where a failure throws a `ServiceException` carrying a message. That would turn a routine "no" into control flow for every caller, and the current method deliberately promises false rather than an exception. I also considered returning a String reason, but a fixed enum is easier to branch on and to assert against. I rejected logging the reason inside this class too. Whether and how to report a refusal belongs to the caller, and `logHeaders` already exists as a separate concern.

The enum is nested inside the utility class. The concept is specific to this token format, and nesting it avoids a new file. Its values follow the order of the checks: VALID, DECRYPTION_FAILED, MALFORMED_TOKEN, INVALID_TIMESTAMP, EXPIRED, TIMESTAMP_IN_FUTURE, CLIENT_MISMATCH, PASSWORD_MISMATCH. A small `isValid()` method on the enum keeps the wrapper and the internal early returns readable.

The new `validateHeader` keeps the existing order of evaluation exactly. It decrypts first; a `ServiceException` there becomes DECRYPTION_FAILED. Then it splits and checks the length; fewer than three parts is MALFORMED_TOKEN, and extra parts are still ignored. Then comes the timestamp, then the client name, then the password, with the first failure returned. Keeping this order matters for more than tidiness. In the present expression `requestInValidTimeFrame && client.equals(...) && clientPassword.equals(...)`, a null `client` or `clientPassword` only causes a NullPointerException when the earlier conditions hold. The same short-circuit order in the new method reproduces that behaviour rather than inventing a new one.

`validateTimeStamp` changes its return type from boolean to the result enum. It stays private, so no other code depends on its signature. It catches the `NumberFormatException` from `Long.valueOf` locally and returns INVALID_TIMESTAMP. It then tests the two bounds separately. The old acceptance condition was `currentTimeStamp - ALLOWED_WINDOW_TIME_DIFF < requestTimeStamp && requestTimeStamp < currentTimeStamp + ALLOWED_WINDOW_TIME_DIFF`. Its exact negation is `requestTimeStamp <= currentTimeStamp - ALLOWED_WINDOW_TIME_DIFF` for EXPIRED, or `requestTimeStamp >= currentTimeStamp + ALLOWED_WINDOW_TIME_DIFF` for TIMESTAMP_IN_FUTURE. The exclusive bounds and the existing comment about them stay correct. The operands are boxed `Long` values, but relational operators unbox them, so the comparisons are numeric as before.

Take a current time of 1,000,000 and the one-minute window. Consider a token that decrypts to "SUPPLY|pw|940000", checked with client "SUPPLY" and password "pw". Under the present lines, 940,000 is not greater than 940,000, so the time check fails and the answer is false. Under the new lines, the first bound test sees 940,000 <= 940,000 and returns EXPIRED, and `isValidHeader` still returns false. A token "SUPPLY|pw|1060000" is false today because 1,060,000 is not below 1,060,000. It now reports TIMESTAMP_IN_FUTURE, and the wrapper again gives false.

A second pair of inputs covers the other checks. "SUPPLY|pw|abc" currently raises `NumberFormatException` inside `validateTimeStamp`, which the outer catch turns into false; now it is INVALID_TIMESTAMP. "SUPPLY|wrong|1000000" with the right client passes the time check and fails the password comparison, so it is false today and PASSWORD_MISMATCH now. "SUPPLY|pw|1000000" is true today, and the new method returns VALID. "OTHER|pw|1000000" checked against "SUPPLY" gives CLIENT_MISMATCH.

The outer catch in `isValidHeader` currently also covers a `NumberFormatException` thrown from anywhere in the block, including the decrypt call. In the new structure, that exception is caught only around the timestamp parse. Decryption presumably signals failure through `ServiceException` alone, since that is the checked exception the file already catches. It still has to be confirmed that `SecurityUtils.decrypt` never throws `NumberFormatException` itself. If it did, the decrypt catch would need to widen to keep `isValidHeader` free of exceptions. A null `decryptedToken` would fail on `split` with a NullPointerException in both versions, so that case is unchanged.

Several comments have to follow the code. The class header currently describes only `isValidHeader`, so it gains a sentence saying `validateHeader` reports which check refused a token. The comment inside `validateTimeStamp` claims a non-numeric timestamp throws and that `isValidHeader` refuses it. That stops being true and is replaced by a description of the three outcomes. The line above the method that says it "accepts" timestamps within the window is reworded to say it reports where the timestamp falls. The note in `isValidHeader` about an undecryptable or non-numeric token yielding false moves to the new method, where those cases now get their own result values. The remark that `entities[0]` is compared against the enum-derived name stays next to the client comparison.

Nothing on the sending side changes. `getAuthenticationHeaders`, `getAuthenticationHttpHeaders` and `getAuthHeaderValue` build the same "name|password|millis" plain text and encrypt it the same way. The wire format and the header names stay as they are, and the clients that only build headers are unaffected. `logHeaders` and `logClientIpHeader` are untouched.

Tests should pin down each enum value with a hand-built token encrypted with the shared key: an undecryptable string, a two-part token, a non-numeric timestamp, timestamps exactly at both window edges, a wrong client and a wrong password. Each case should also assert that `isValidHeader` gives false, and that a freshly generated header yields VALID and true. The existing case that expects a token dated ahead of the window to be refused should keep passing unchanged. A new assertion beside it can check that `validateHeader` reports TIMESTAMP_IN_FUTURE for the same token.

@@ -4,7 +4,8 @@
  * epoch milliseconds joined by "|", encrypted with a secret key through SecurityUtils.
  * isValidHeader decrypts it, splits it back into those three parts, and accepts it only if client
  * and password match and the timestamp is within a minute of the local clock. Sender and receiver
- * must therefore share the secret key and have roughly synchronized clocks.
+ * must therefore share the secret key and have roughly synchronized clocks. validateHeader applies
+ * the same checks but reports which one refused the token, for callers that need the reason.
  */
 package com.dortavik.vyom.payment.client.utils;
 
@@ -36,6 +37,33 @@
     private static final Long ALLOWED_WINDOW_TIME_DIFF = 60000L;
 
     /**
+     * Outcome of checking an authentication token. Only VALID means the token is accepted; every
+     * other value names the first check that failed, in the order the checks are applied.
+     */
+    public enum HeaderValidationResult {
+        /** Token decrypted, parsed and matched the time window, client and password. */
+        VALID,
+        /** The token could not be decrypted with the given secret key. */
+        DECRYPTION_FAILED,
+        /** The decrypted token has fewer than three "|"-separated parts. */
+        MALFORMED_TOKEN,
+        /** The third part of the token is not a number. */
+        INVALID_TIMESTAMP,
+        /** The timestamp is at or before the start of the allowed window. */
+        EXPIRED,
+        /** The timestamp is at or after the end of the allowed window. */
+        TIMESTAMP_IN_FUTURE,
+        /** The first part of the token does not equal the expected client name. */
+        CLIENT_MISMATCH,
+        /** The second part of the token does not equal the expected password. */
+        PASSWORD_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * Returns the same two headers as getAuthenticationHttpHeaders, but as a plain map. The
      * timestamp is taken at call time, so headers built here expire about a minute later on the
      * receiver.
@@ -60,38 +88,70 @@
         return authHeaders;
     }
 
+    /**
+     * Returns true only when validateHeader reports VALID for the same arguments.
+     */
     public static boolean isValidHeader(String client, String authToken, String clientPassword,
                                         String clientSecretKey) {
-        try {
-            String decryptedToken = SecurityUtils.decrypt(authToken, clientSecretKey);
-            // token layout: client|password|timestamp
-            String[] entities = decryptedToken.split(Pattern.quote(ENTITY_SEPERATOR));
-            // Parts after the third are ignored. Fewer than three means the token is malformed.
-            if (entities.length < 3) {
-                return false;
-            }
-            boolean requestInValidTimeFrame = validateTimeStamp(entities[2]);
-            // All three checks must pass. entities[0] is compared against the client name, which
-            // the sender filled from the enum name.
-            return requestInValidTimeFrame && client.equals(entities[0])
-                && clientPassword.equals(entities[1]);
-        } catch (ServiceException | NumberFormatException e) {
-            // A token that fails to decrypt, or has a non-numeric timestamp, yields false rather
-            // than an exception.
-            return false;
-        }
+        return validateHeader(client, authToken, clientPassword, clientSecretKey).isValid();
     }
 
-    // accepts timestamps within ALLOWED_WINDOW_TIME_DIFF of the current time in either direction
-    private static boolean validateTimeStamp(String timeStamp) {
-        // A non-numeric timestamp throws NumberFormatException here; isValidHeader refuses it.
-        Long requestTimeStamp = Long.valueOf(timeStamp);
+    /**
+     * Checks a token like isValidHeader but reports which check failed. Checks run in this order:
+     * decryption, token layout, timestamp format, time window, client, password; the first failure
+     * is returned. A token that fails to decrypt, or has a non-numeric timestamp, yields a result
+     * rather than an exception.
+     */
+    public static HeaderValidationResult validateHeader(String client, String authToken, String clientPassword,
+                                                        String clientSecretKey) {
+        String decryptedToken;
+        try {
+            decryptedToken = SecurityUtils.decrypt(authToken, clientSecretKey);
+        } catch (ServiceException e) {
+            return HeaderValidationResult.DECRYPTION_FAILED;
+        }
+        // token layout: client|password|timestamp
+        String[] entities = decryptedToken.split(Pattern.quote(ENTITY_SEPERATOR));
+        // Parts after the third are ignored. Fewer than three means the token is malformed.
+        if (entities.length < 3) {
+            return HeaderValidationResult.MALFORMED_TOKEN;
+        }
+        HeaderValidationResult timeStampResult = validateTimeStamp(entities[2]);
+        if (!timeStampResult.isValid()) {
+            return timeStampResult;
+        }
+        // entities[0] is compared against the client name, which the sender filled from the enum
+        // name.
+        if (!client.equals(entities[0])) {
+            return HeaderValidationResult.CLIENT_MISMATCH;
+        }
+        if (!clientPassword.equals(entities[1])) {
+            return HeaderValidationResult.PASSWORD_MISMATCH;
+        }
+        return HeaderValidationResult.VALID;
+    }
+
+    // reports whether the timestamp lies within ALLOWED_WINDOW_TIME_DIFF of the current time in
+    // either direction, and on which side it falls when it does not
+    private static HeaderValidationResult validateTimeStamp(String timeStamp) {
+        // A non-numeric timestamp yields INVALID_TIMESTAMP, one before the window EXPIRED, and one
+        // after it TIMESTAMP_IN_FUTURE.
+        Long requestTimeStamp;
+        try {
+            requestTimeStamp = Long.valueOf(timeStamp);
+        } catch (NumberFormatException e) {
+            return HeaderValidationResult.INVALID_TIMESTAMP;
+        }
         Long currentTimeStamp = System.currentTimeMillis();
         // Both bounds are exclusive. With current time 1,000,000, the accepted timestamps are
         // 940,001 through 1,059,999.
-        return currentTimeStamp - ALLOWED_WINDOW_TIME_DIFF < requestTimeStamp &&
-            requestTimeStamp < currentTimeStamp + ALLOWED_WINDOW_TIME_DIFF ;
-
+        if (requestTimeStamp <= currentTimeStamp - ALLOWED_WINDOW_TIME_DIFF) {
+            return HeaderValidationResult.EXPIRED;
+        }
+        if (requestTimeStamp >= currentTimeStamp + ALLOWED_WINDOW_TIME_DIFF) {
+            return HeaderValidationResult.TIMESTAMP_IN_FUTURE;
+        }
+        return HeaderValidationResult.VALID;
     }
 
     private static String getAuthHeaderValue(RequestSourceEnum requestSource, String password) {
